Joining a room means typing the code from scratch every time. After a player sends a code the screen closes at once, and the next visit starts with an empty field. Someone who drops out of a room, or leaves and wants back in, has to ask the host for the code again or retype it. The join screen should remember the codes sent during the current game session, newest first and only a few of them, and offer each as a one-click rejoin. These buttons must obey the same online rule as the Join button. Nothing should be written to disk.

Today the screen builds one text field capped at `CODE_MAX` characters, a Join button and a Cancel button. `join()` reads `code()`, which trims and upper-cases the field text with `Locale.ROOT`. It returns early when that result is empty or `NetManager.get().isOnline()` is false. Otherwise it calls `roomJoin(code)` and goes back to the parent screen. Once the code has been sent, the screen keeps nothing of it. The field lives on the instance, and `CustomRoomScreen` opens a fresh `JoinRoomScreen` every time, so each visit starts blank.

That is the gap. The code is short, but it only exists in the host's head or in chat, and a player who rejoins the same room has to get it again. The screen is the one place that sees every code the player sends, so it is the natural place to keep a short history and make rejoining one click.

To store the history I use a static, in-memory list of strings, newest first, capped at three entries. Keeping it static is what lets it survive the screen being recreated by its parent. Keeping it in memory only means it ends with the game session. I do not add a config entry or a file, because that would bring in a stored format and questions about stale codes from days ago. Anything the server or saved data relies on stays untouched.

One alternative is to prefill the field with the last code instead of adding buttons. That handles only one room, and it hides the choice inside an editable field. The player would still have to press Join, or clear the field to type a different code. Separate buttons keep the field's behaviour exactly as it is today and let the player see the history at a glance.

To keep a single send path, `join()` becomes a thin wrapper that passes `code()` to a new `join(String)`. That method holds the existing empty and offline checks, the `roomJoin` call and the return to the parent, in that order. The recent buttons call `join(String)` with their stored code. So Enter, the Join button and a recent button all pass through the same guard, and none of them can send while offline. The comment above the early return still holds word for word, as does the one about returning to the parent without waiting for a reply.

A code goes into the history only after `roomJoin` has actually been called, so a blocked attempt never enters the list. Because `code()` has already normalised the text, variants of the same code collapse into one entry. Typing " ab12 " gives "AB12", and typing "AB12" later moves that entry to the front instead of adding a second one. The helper removes any equal entry, inserts at index 0, and drops entries from the tail while the list is longer than the cap.

Here is an example. In one session the player joins "AB12", then "CD34", then " ab12 ". Today all three sends behave identically and nothing is kept. Afterwards the list reads AB12 then CD34. If the player then joins "EF56" and "GH78", the list becomes GH78, EF56, AB12, and CD34 falls off the end. The next time the screen opens it shows three buttons in that order. Clicking EF56 sends "EF56" and closes the screen, exactly as if it had been typed.

On layout, `renderContent` uses the same `y` as `method_25426`. The hint sits at `y - 16`, the field spans `y` to `y + 20`, and the buttons span `y + 34` to `y + 52`. The connecting note is at `y + FIELD_H + 40`, which is `y + 60`. I put a "Recent rooms" label below that note at `y + FIELD_H + 56` (`y + 76`). The buttons start 12 px lower at `y + 88`, are as wide as the field, and sit one every `BTN_H + 4` (22) px. With three entries the last button ends at `y + 150`. The label is drawn only when the history is non-empty, so a first-time player sees the screen exactly as today. The existing layout comment gains a sentence with these positions.

Since `method_25426` runs again when the window is resized, the buttons are tracked in an instance list that is cleared before they are rebuilt. Otherwise stale buttons from the previous layout would keep being updated. Each button's lambda captures its own code in a local variable, not the loop index, so the list can change later without affecting buttons that already exist.

`updateJoinButton` already runs on every tick. It now reads the online state once, applies it to the Join button as before together with the non-empty check, and sets every recent button's active flag to that same online value. A stored code can never be empty, so the online check alone decides. While offline, the buttons are greyed out under the connecting note, which tells the player why they cannot click them.

Callers notice nothing different. The constructor signature is unchanged, and `CustomRoomScreen` and the screen test keep building the screen with a parent or with null. The Enter handling still consumes the key and routes through `join()`. The only new imports are `ArrayList` and `List`. The header comment and the class Javadoc both get a sentence describing the session-only history, so they stay accurate.

A test should pin down a few cases. After sending " ab12 " while online, the remembered list holds exactly "AB12". Sending four distinct codes keeps only the newest three, in newest-first order. Repeating a code moves it to the front without duplicating it. While offline, a recent button is inactive after a tick, and clicking it sends nothing and leaves the screen open. Since the history is static, such a test probably needs to start from a known state, for example by running its joins in a fixed order and asserting on the resulting button labels.

@@ -2,7 +2,9 @@
  * Collects a room code in a text field capped at 8 characters, trims it and upper-cases it, and
  * sends it with NetManager.roomJoin only when the code is non-empty and the client is online. The
  * Join button's state is refreshed on every tick from the same two conditions. Enter goes through
- * the same join() check, so neither path sends an empty code or sends while offline.
+ * the same join() check, so neither path sends an empty code or sends while offline. Codes that
+ * were sent are remembered for the rest of the session (newest first, at most three) and shown as
+ * buttons that rejoin with one click, subject to the same online check.
  */
 package com.syvevel.client.gui.screen;
 
@@ -11,6 +13,8 @@
 import com.syvevel.client.gui.widget.SyveVelButton;
 import com.syvevel.client.net.NetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2585;
@@ -20,15 +24,25 @@
 
 /**
  * 输入房间号加入房间。空房间号不发送；加入请求发出后回到房间界面，由服务端的 room 消息填充房间。
+ * 本次运行中发送过的房间号会被记住，显示为可一键重新加入的按钮。
  */
 public class JoinRoomScreen extends BaseScreen {
     private static final int FIELD_W = 160, FIELD_H = 20;
     private static final int BTN_W = 74, BTN_H = 18, GAP = 8;
     /** 房间号最长字符数。 */
     private static final int CODE_MAX = 8;
+    /** 本次运行中记住的最近房间号数量上限。 */
+    private static final int RECENT_MAX = 3;
+    /** “最近的房间”标题相对 y 的偏移，位于连接提示（y + FIELD_H + 40）之下。 */
+    private static final int RECENT_LABEL_DY = FIELD_H + 56;
+    /** 第一个最近房间按钮相对 y 的偏移，以及按钮之间的行距。 */
+    private static final int RECENT_DY = RECENT_LABEL_DY + 12, RECENT_STEP = BTN_H + 4;
+    /** 最近发送过的房间号，最新的在前；只存于内存，不落盘。 */
+    private static final List<String> RECENT = new ArrayList<>();
 
     private class_342 codeField;
     private SyveVelButton joinButton;
+    private final List<SyveVelButton> recentButtons = new ArrayList<>();
 
     public JoinRoomScreen(class_437 parent) {
         super(parent, new class_2585(ClientTexts.t("加入房间", "Join Room")));
@@ -51,6 +65,16 @@
         this.method_25411(joinButton);
         this.method_25411(new SyveVelButton(cx + GAP / 2, by, BTN_W, BTN_H, ScreenTexts.CANCEL.text(),
                 b -> openScreen(getParent())));
+
+        // method_25426 runs again on resize, so the old buttons are dropped before rebuilding.
+        recentButtons.clear();
+        for (int i = 0; i < RECENT.size(); i++) {
+            String recent = RECENT.get(i);
+            SyveVelButton button = new SyveVelButton(cx - FIELD_W / 2, y + RECENT_DY + i * RECENT_STEP,
+                    FIELD_W, BTN_H, new class_2585(recent), b -> join(recent));
+            this.method_25411(button);
+            recentButtons.add(button);
+        }
         updateJoinButton();
     }
 
@@ -61,16 +85,30 @@
     }
 
     private void join() {
-        String code = code();
+        join(code());
+    }
+
+    private void join(String code) {
         // An empty code sends nothing and keeps this screen open.
         if (code.isEmpty() || !NetManager.get().isOnline()) return;
         NetManager.get().roomJoin(code);
+        remember(code);
         // Returns to the parent right after sending, without waiting for a reply.
         openScreen(getParent());
     }
 
+    /** Moves the code to the front of the session history, dropping duplicates and the oldest extras. */
+    private static void remember(String code) {
+        RECENT.remove(code);
+        RECENT.add(0, code);
+        while (RECENT.size() > RECENT_MAX) RECENT.remove(RECENT.size() - 1);
+    }
+
     private void updateJoinButton() {
-        if (joinButton != null) joinButton.field_22763 = NetManager.get().isOnline() && !code().isEmpty();
+        boolean online = NetManager.get().isOnline();
+        if (joinButton != null) joinButton.field_22763 = online && !code().isEmpty();
+        // Remembered codes are never empty, so only the connection decides.
+        for (SyveVelButton button : recentButtons) button.field_22763 = online;
     }
 
     @Override
@@ -101,7 +139,8 @@
         int cx = this.field_22789 / 2;
         // Uses the same y as method_25426, so the hint sits 16 px above the field. The connecting
         // note sits below the buttons: the field ends at y + 20, the buttons span y + 34 to y +
-        // 52, and the note is at y + 60.
+        // 52, and the note is at y + 60. The recent-room label follows at y + 76 and its buttons
+        // start at y + 88, one row every 22 px.
         int y = this.field_22790 / 2 - 20;
         drawCenteredString(matrices, ClientTexts.t("输入房主告诉你的房间号", "Enter the code the host gave you"),
                 cx, y - 16, 0xFFCCCCCC);
@@ -109,5 +148,9 @@
             drawCenteredString(matrices, ModI18n.translate(ScreenTexts.ROOM_CONNECTING.getTextKey()),
                     cx, y + FIELD_H + 40, 0xFFFFCC66);
         }
+        if (!RECENT.isEmpty()) {
+            drawCenteredString(matrices, ClientTexts.t("最近的房间", "Recent rooms"),
+                    cx, y + RECENT_LABEL_DY, 0xFFCCCCCC);
+        }
     }
 }
